A notification can carry its own dismiss button, but tapping an action button does not take a notification off the screen. A dismiss broadcast is only tracked today, so a button wired to it would record a dismissal while the notification stays where it is. Senders should be able to get an intent for such a button that closes the posted notification, including one posted with a tag, and records exactly one dismissal. Swipe dismissals, receive tracking and the intents senders already build must keep working as they do now.

In onReceive, an intent whose extras yield a referrer is dispatched on its action. ACTION_RECEIVE goes to handleActionReceive and ACTION_DISMISS goes to handleActionDismiss, each with only the referrer as argument. The header describes the outcome as a tracked PushEvent with the Receive or Dismiss action, and nothing else. The context that onReceive is given is not passed to either handler, so a dismiss broadcast has no effect on the notification itself.

That is right for a swipe, because by the time the platform sends a notification's delete intent the notification is already gone. It is wrong for a button. The platform leaves a notification posted when one of its action buttons is tapped, and whoever receives the broadcast has to cancel it. A sender that puts an ACTION_DISMISS intent behind a button therefore gets a Dismiss event for something the reader still has in the shade. If the reader then swipes it away, and the swipe is wired to the same action, a second Dismiss follows.

The receiver is the natural place to close the gap, since it already handles the broadcast and holds a context. What it lacks is the identity of the posted notification. The notificationId passed to getIntent is a String that ends up in the tracked event, while NotificationManager.cancel needs the Int used when posting, plus the tag if there was one. I don't want to derive that Int from the String here, because the rule for it belongs to the code that posts, and a wrong guess would silently cancel nothing or the wrong notification. So the sender passes both values explicitly, and they travel as two extras of their own.

The tempting shortcut is to keep ACTION_DISMISS and simply attach those extras to it. The trouble is that the platform ignores extras when it decides whether two pending intents are the same. A swipe intent and a button intent for one notification, built with the same request code and the same action, would share a single PendingIntent. Depending on its flags, the button could then end up carrying the swipe's extras, with no posted id, and fail to close anything. A separate action, ACTION_DISMISS_BUTTON, keeps the two apart even when the request code is equal. Its value is built from ACTION_DISMISS with a suffix, so it stays in the same namespace, and the extra keys are built from it in turn, which makes a clash with the referrer's keys very unlikely.

For the sending side I add getDismissButtonIntent instead of widening getIntent. PushNotificationAdapter and PushNotificationsService both call getIntent, and its signature and result stay untouched for them. The new function also makes postedId a required parameter, so a button intent built through it cannot forget the value it depends on. Only postedTag is optional, because a notification posted without a tag is cancelled with a null tag. The function delegates to getIntent for the referrer extras, so the two kinds of intent cannot drift apart.

On receipt, the new branch first cancels and then calls handleActionDismiss, which yields the same Dismiss event as a swipe. Cancelling from the app does not fire the notification's delete intent, so no ACTION_DISMISS follows and the dismissal is counted once. Cancelling first also means the cancel request goes out before any tracking work happens.

Take a button on a notification posted with id 42 and tag "news". Under the present lines the best a sender can do is an ACTION_DISMISS intent: onReceive calls handleActionDismiss, and notification 42 stays up. Under the new lines, getDismissButtonIntent gives an intent with ACTION_DISMISS_BUTTON, 42 and "news"; onReceive calls cancel("news", 42) and then handleActionDismiss. For a swipe with ACTION_DISMISS, both the present and the new lines go straight to handleActionDismiss and cancel nothing.

A few edges need care. Zero is a legal notification id, so cancelPostedNotification checks hasExtra and does not treat 0 as missing. If someone passes ACTION_DISMISS_BUTTON to getIntent directly, there is no posted id, so the cancel is skipped and the dismissal is still tracked. If the notification has already gone when the broadcast arrives, cancel does nothing. Request codes remain the sender's business: two different notifications still need different ones, exactly as with the existing actions.

A test should pin down that a button intent with a tag and an id removes that notification and no other one with the same id under a different tag, and that it tracks exactly one Dismiss. It should cover id 0 and a null tag, since those are the easiest to break. It should also check that an ACTION_DISMISS broadcast leaves posted notifications alone, and that the swipe and button intents for one notification do not match under filterEquals. The header comment needs a sentence on the new action, because it would otherwise describe a receiver that only tracks.

@@ -5,9 +5,12 @@
  * Intents lacking any referrer extra, or with another action, are dropped without tracking.
  * getIntent builds the matching explicit intent, so senders and this receiver share the action
  * constants and extra keys.
+ * getDismissButtonIntent builds the intent for a dismiss button inside a notification. On that
+ * one the receiver also cancels the posted notification, then tracks the same Dismiss event.
  */
 package com.oblera.publishing.hermes.new_ui.notifications
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,10 @@
             when (intent.action) {
                 ACTION_RECEIVE -> handleActionReceive(pushReferrer)
                 ACTION_DISMISS -> handleActionDismiss(pushReferrer)
+                ACTION_DISMISS_BUTTON -> {
+                    cancelPostedNotification(context, intent)
+                    handleActionDismiss(pushReferrer)
+                }
             }
         }
     }
@@ -57,6 +64,21 @@
         )
     }
 
+    private fun cancelPostedNotification(context: Context, intent: Intent) {
+        // Zero is a valid notification id, so absence is checked by key and not by value.
+        if (!intent.hasExtra(EXTRA_POSTED_ID)) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling from the app does not fire the notification's delete intent, so the
+        // dismissal is not tracked a second time through ACTION_DISMISS.
+        notificationManager.cancel(
+            intent.getStringExtra(EXTRA_POSTED_TAG),
+            intent.getIntExtra(EXTRA_POSTED_ID, 0)
+        )
+    }
+
     companion object {
 
         const val ACTION_RECEIVE =
@@ -64,6 +86,14 @@
 
         const val ACTION_DISMISS =
             "com.oblera.publishing.hermes.action.NOTIFICATION_DISMISS"
+
+        // Separate from ACTION_DISMISS so that the swipe and button intents of one notification
+        // never share a PendingIntent, which would mix up their extras.
+        const val ACTION_DISMISS_BUTTON = "${ACTION_DISMISS}_BUTTON"
+
+        private const val EXTRA_POSTED_ID = "$ACTION_DISMISS_BUTTON.POSTED_ID"
+
+        private const val EXTRA_POSTED_TAG = "$ACTION_DISMISS_BUTTON.POSTED_TAG"
 
         fun getIntent(
             context: Context,
@@ -85,5 +115,29 @@
             )
             return intent
         }
+
+        // postedId and postedTag are the values the notification is posted with, as opposed to
+        // notificationId, which is only tracked.
+        fun getDismissButtonIntent(
+            context: Context,
+            notificationId: String,
+            notificationUrl: String,
+            notificationTitle: String,
+            notificationChannelId: String,
+            postedId: Int,
+            postedTag: String? = null
+        ): Intent {
+            val intent = getIntent(
+                context,
+                ACTION_DISMISS_BUTTON,
+                notificationId,
+                notificationUrl,
+                notificationTitle,
+                notificationChannelId
+            )
+            intent.putExtra(EXTRA_POSTED_ID, postedId)
+            intent.putExtra(EXTRA_POSTED_TAG, postedTag)
+            return intent
+        }
     }
 }
